The visibility check for a window's views only asks whether a view is marked visible, big enough, inside the window's frame and not under a later button. It misses two ways a user still cannot see a view. A view can lie partly or wholly outside the container it sits in, so the container cuts it off even though it is inside the window. A view, or a container around it, can also be fully transparent while still counting as visible. Tests that expect every button to be visible should catch both cases, and each report should say which container is at fault.

The `hidden` helper walks the views it is given and reports each one a user could not make out. Today there are two checks. The first is a single condition: the view is not shown, it is under 16 pixels wide or high, or the window's frame does not contain its on-screen rectangle. The second runs over the window's buttons and reports the view if a button drawn later overlaps it, has something to draw and is not inside the view. The rectangles come from `onScreen`, which places a view's width and height at its location in the window.

The frame test compares the view only with the window. Between the two there is usually a chain of containers, and by default a container clips what it draws to its own bounds. A button that sits in a bottom bar but pokes past the bar's right edge passes every current check, yet part of it is never drawn. A button placed below the edge of a fixed-height panel passes too, while the user sees nothing of it. Most of the tests that use this helper assert an empty list for whole windows of buttons. So a layout change that pushes a button out of its container slips through, even though that is exactly the fault those tests look for.

The second gap is transparency. `isShown` only looks at the visibility flags up the chain. A view, or any container around it, can have an alpha of zero, which is easy to leave behind after a fade animation, and it still counts as shown. Nothing in the present lines reads alpha, so such a view passes.

I want both cases reported as separate entries, with a message that names the responsible view, because a bare "hidden" is hard to act on in a large layout. For clipping, the useful names are the nearest container that does not hold the view's place, and how much of the view still shows through. For transparency, it is the view, itself or a container, whose alpha is zero.

For clipping I walk `getParent()` upward from the view. That needs `ViewParent`, and so a new import. I stop either when the parent is no longer a `View`, which is where the view root sits, or when it is the window itself. The window is already covered by the frame test, and checking it again would only repeat that fault in other words. For each container I ask whether its on-screen rectangle contains the view's place. The first one that does not is the cutter. `Rect.contains` is false when the container itself is empty, so a view inside a zero-height container is reported as cut off, and that is right, since nothing of it is drawn. To show what remains visible I intersect the view's rectangle with each container on the same path. When `Rect.intersect` finds no overlap it returns false and leaves the rectangle as it was, so in that case I empty it and stop. An empty result prints as [0,0][0,0], which reads as "nothing shows".

I do not consult the container's clipChildren setting. Reading it needs a newer platform call than anything this file uses, and clipping is the default. If a layout here ever turns clipping off to draw past its bounds on purpose, this check will report it, and a test can then pass the views it means. I also leave padding clipping aside: it is a finer point than bounds, and reading it brings the same platform-level question.

For transparency I walk from the view itself up to the window, reading `getAlpha()`, and return the first view whose alpha is exactly zero. A product of alphas would be zero in the same cases but could not name the culprit. Partial transparency is not a fault: a half-faded view is still visible. The walk stops at the window or wherever the parent is no longer a `View`, so it cannot run off the tree.

Both new checks run only when the view is shown. A view that is not shown already gets the "not shown in" fault, and asking whether an invisible view is also faded or cut off would just add noise. A view that is shown but lies outside the window can still draw two faults, "not shown in" and "cut off by", when a container stops short of the window edge as well. I accept that, because the two say different things about where the layout went wrong.

The overlap check against later buttons stays exactly as it is, using the full place. I considered having it use only the part that shows through, and skip buttons that are themselves faded out. But that would drop some reports that callers get today, and in a test helper I only want to add findings, not lose any. The javadoc of `hidden` does need to list the new reasons, since it spells out what counts as hidden.

Take a window at [0,0][720,1280], a LinearLayout bar at [0,1180][480,1280], and an 'OK' button in the bar at [400,1190][560,1270]. Today the button is shown, 160 by 80, and the frame contains it, so with nothing on top the list is empty. With the new check the bar does not contain the button, so the list holds "'OK' at [400,1190][560,1270] cut off by LinearLayout at [0,1180][480,1280], showing [400,1190][480,1270]". In a second case the same button sits fully inside a FrameLayout whose alpha was left at 0. Today it is shown and contained, so it passes. Now it yields "'OK' at [400,1190][560,1270] faded out by FrameLayout".

A test of the helper should pin down four things. A button that overflows its container's edge is reported with the container's name and the visible part. A button inside a zero-alpha container is reported as faded out by that container. A zero-alpha button names itself. A button fully inside its containers at full alpha gives no new entry, so windows that pass today and are really fine still pass.

The public signatures do not change, and the helpers are private. Callers that assert an empty list keep compiling. They will now fail only where a button really is clipped or fully transparent, which is the difference this work asks for.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,8 +81,9 @@
 	}
 
 	/**
-	 * Of these views of the window, the ones a user can't see: not shown, too small to make out, not inside the
-	 * window, or under a button drawn after them.
+	 * Of these views of the window, the ones a user can't see: not shown, faded out by themselves or a container
+	 * around them, too small to make out, not inside the window, cut off by a container around them, or under a
+	 * button drawn after them.
 	 */
 	public static List<String> hidden(View window, List<? extends View> views) {
 		List<View> order = all(window, View.class);
@@ -91,6 +93,17 @@
 			Rect place = onScreen(view);
 			if (!view.isShown() || place.width() < 16 || place.height() < 16 || !frame.contains(place)) {
 				faults.add(name(view) + " at " + place.toShortString() + " not shown in " + frame.toShortString());
+			}
+			if (view.isShown()) {
+				View fader = fader(view, window);
+				if (fader != null) {
+					faults.add(name(view) + " at " + place.toShortString() + " faded out by " + name(fader));
+				}
+				View cutter = cutter(view, place, window);
+				if (cutter != null) {
+					faults.add(name(view) + " at " + place.toShortString() + " cut off by " + name(cutter) + " at "
+							+ onScreen(cutter).toShortString() + ", showing " + seen(view, window).toShortString());
+				}
 			}
 			for (View button : buttons(window)) {
 				if (order.indexOf(button) > order.indexOf(view) && !within(button, view) && Rect.intersects(place, onScreen(button))
@@ -110,8 +123,42 @@
 		return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
 	}
 
+	/** The nearest container around the view, inside the window, that doesn't hold all of its place, or null. */
+	private static View cutter(View view, Rect place, View window) {
+		for (ViewParent parent = view.getParent(); parent instanceof View && parent != window; parent = parent.getParent()) {
+			if (!onScreen((View) parent).contains(place)) {
+				return (View) parent;
+			}
+		}
+		return null;
+	}
+
+	/** What of the view shows through the containers around it inside the window, empty when nothing does. */
+	private static Rect seen(View view, View window) {
+		Rect seen = onScreen(view);
+		for (ViewParent parent = view.getParent(); parent instanceof View && parent != window; parent = parent.getParent()) {
+			if (!seen.intersect(onScreen((View) parent))) {
+				seen.setEmpty();
+				break;
+			}
+		}
+		return seen;
+	}
+
 	private static boolean within(View view, View group) {
 		return view.getParent() == group || view.getParent() instanceof View && within((View) view.getParent(), group);
+	}
+
+	/** The view itself or the nearest container around it, up to the window, drawn fully transparent, or null. */
+	private static View fader(View view, View window) {
+		for (View each = view;; each = (View) each.getParent()) {
+			if (each.getAlpha() == 0) {
+				return each;
+			}
+			if (each == window || !(each.getParent() instanceof View)) {
+				return null;
+			}
+		}
 	}
 
 	private static String name(View view) {
